The CPI conversion URL always stamps conversion_time with the moment the path is built. When an app records a conversion but sends it later, for example after the device comes back online or on a retry, the server receives the send time instead of the time the conversion actually happened. Callers need a way to supply the real conversion time, in seconds or in milliseconds, while callers that never set it keep today's behaviour of stamping the current time. Clearly invalid negative times should be rejected rather than sent.

Today getPath builds "/qsp_cpi_trac" followed by "?conversion_time=" and String.valueOf(System.currentTimeMillis() / 1000). The timestamp therefore comes from the clock at the moment getPath is called, not from anything the caller controls. Most other parts of the URL can be set through a chained setter, such as setCp, setFlag, setUid and setAdInit. The time is the one value a caller cannot influence.

That matters because building and sending a conversion are not always the same moment as the conversion itself. If the app notes an install or other conversion, fails to send it, and tries again minutes or hours later, the URL reports the retry time. There is also a subtler effect. Because the value is computed inside getPath, calling getPath twice on the same object can give two different timestamps. The URL is not stable across rebuilds.

I want an optional fixed conversion time on the object. I will keep it in a private field, conversionTime, of type Long, so that null can mean "not set" without a sentinel number. This matches how the class already uses a boxed Boolean in setAdInit. When the field is null, getPath behaves exactly as now and divides System.currentTimeMillis() by 1000. When it is set, that value goes into the path unchanged. I will put that decision in a small private helper, resolveConversionTime, so getPath keeps its single string expression.

The code itself suggests another approach: a constructor argument carrying the time. I am not taking that route. The existing style is chained setters that return this, and the header comment describes exactly that chaining. A new constructor would also force a second way of creating the object. Another option is to capture the time once in the constructor, which would make rebuilding stable. But that changes when the default stamp is taken for every existing caller. I would rather leave the default path untouched and make fixing the time an explicit choice.

There will be two setters. setConversionTime takes epoch seconds, which is the unit the server already receives. setConversionTimeMillis takes epoch milliseconds, because callers most likely record System.currentTimeMillis() when the conversion happens. It divides by 1000 the same way getPath does, so both routes truncate identically.

setConversionTime accepts a Long, and passing null resets the object to stamping the current time. That gives a caller who reuses a builder a way back to the default.

Negative values are the main edge case. A negative epoch-seconds value can only come from a bug, so setConversionTime throws IllegalArgumentException with the offending value in the message. setConversionTimeMillis checks its own argument before dividing. This matters because integer division in Java truncates toward zero: -500 / 1000 is 0 and would otherwise slip through as a valid time, while -1500 / 1000 is -1 and would be rejected. Checking the millisecond argument first makes both negative inputs fail the same way.

Zero stays allowed, since it is a valid epoch value even if an odd one. I will not try to guess whether a seconds value was really meant as milliseconds. Any threshold for that would be arbitrary.

Two examples. With nothing set and the clock at 1700000000123 ms, the path is "/qsp_cpi_trac?conversion_time=1700000000" both before and after the change. With setConversionTimeMillis(1699999000456) called earlier, the old code has no such option and would still send the current time. The new code sends "/qsp_cpi_trac?conversion_time=1699999000" however long afterwards getPath runs, and keeps sending it on every rebuild. setConversionTime(-5L) throws IllegalArgumentException with the message "conversion_time must not be negative: -5".

Nothing else moves. addQueryString still adds app_uri, cp, result, uid and ad_init in that order, and the flag and ad_init checks are untouched. The query parameter name and format stay the same, so the server sees the same shape of URL. The header comment currently says the path carries conversion_time in whole seconds, which stays true. I will extend it to say that the value is the time getPath runs unless one of the new setters fixed it, so the comment does not suggest the time is always "now".

A test should pin down several things. With no time set, the value is the current seconds. A fixed seconds value appears verbatim. A millisecond value is truncated to seconds. Calling getPath twice with a fixed time gives the same string. Passing null after setting a time returns to current-time stamping. Negative seconds or milliseconds throw, including -500 ms, which would truncate to 0 without the explicit check.

@@ -2,6 +2,8 @@
  * Builds the CPI conversion URL: the path carries conversion_time in whole seconds, and
  * addQueryString adds app_uri, cp, result, uid and ad_init in that order. Each setter returns
  * this, so a caller can chain setCp, setFlag, setUid and setAdInit before builder.
+ * conversion_time is the moment getPath runs unless setConversionTime or
+ * setConversionTimeMillis fixed it beforehand, so a conversion sent later keeps its own time.
  */
 package jp.co.belvotor.eeafsdk.url;
 
@@ -15,6 +17,8 @@
     protected String cp;
     protected String flag;
     protected String uid;
+    // Epoch seconds to send as conversion_time; null means "now" at the time getPath runs.
+    private Long conversionTime;
 
     public EeafUrlCpi(Context context) {
         super(context);
@@ -22,7 +26,15 @@
 
     @Override
     public String getPath() {
-        return "/qsp_cpi_trac" + "?conversion_time=" + String.valueOf(System.currentTimeMillis() / 1000);
+        return "/qsp_cpi_trac" + "?conversion_time=" + String.valueOf(resolveConversionTime());
+    }
+
+    // Fixed time when one was set, otherwise the current time in whole seconds as before.
+    private long resolveConversionTime() {
+        if (conversionTime != null) {
+            return conversionTime;
+        }
+        return System.currentTimeMillis() / 1000;
     }
 
     //オーバーライド
@@ -95,4 +107,22 @@
         this.ad_init = (adInit) ? "1" : "0";
         return this;
     }
+    public EeafUrlCpi setConversionTime(Long epochSeconds)
+    {
+        // null goes back to stamping the current time when the path is built.
+        if (epochSeconds != null && epochSeconds < 0) {
+            throw new IllegalArgumentException("conversion_time must not be negative: " + epochSeconds);
+        }
+        this.conversionTime = epochSeconds;
+        return this;
+    }
+    public EeafUrlCpi setConversionTimeMillis(long epochMillis)
+    {
+        // Checked before dividing, since -500 / 1000 would truncate to 0.
+        if (epochMillis < 0) {
+            throw new IllegalArgumentException("conversion_time must not be negative: " + epochMillis);
+        }
+        // Truncated to whole seconds the same way the current time is.
+        return setConversionTime(epochMillis / 1000);
+    }
 }
